When deletion of a class or case is refused because stored objects still refer to it, the message gives only a flat run of object titles. An object can have several attributes that hold such references, and a reference may also come from the script of a computable attribute. The administrator therefore has to open each object and guess where to look. The refusal should name the attribute behind each reference, with its objects listed under it, using the same attribute titles as the related-attributes message. What blocks a deletion, and how many references are reported, should stay as it is.

The object check in onApplicationEvent hands findRelatedObjects an empty StringBuilder and gets back a count. Every hit is appended as a comma, a space and the object's full title. The caller then drops the first character, perhaps appends the "etc" text, trims the result and passes it to serviceExistsListener.serviceExists. By the time the text is built, the only thing known about a hit is the title of the object.

The information that is missing is in hand at the moment of the hit. The loop body has both obj and attr, and it uses attr twice, once for the script test and once to read the value. It simply never records it. So the need can be met where the hit is recorded, with no further scanning and no additional queries against stored objects.

It matters most for the script case. If checkFqnReferenceInScript answers true, the object is listed although nothing in its own data may mention the deleted fqn. Someone who opens that object and inspects its values can find nothing to clear, because the thing to change is the attribute's script. Naming the attribute sends the reader to the right place in both cases, whether the reference sits in a value or in a script.

Take two attributes whose full titles are T1 and T2, where objects A and B refer to the deleted case through T1 and A also refers to it through T2. The present lines build ", A, B, A", and after the first character is dropped and the rest trimmed, the message receives "A, B, A". The repeated A looks like a mistake. With the hits grouped, the message receives "T1: A, B; T2: A", and the second A now explains itself.

The smallest step would be to put the attribute title in brackets after each object, still inside the builder. I decide against it because many objects usually share one attribute, so the same long title would be repeated for each of them. Grouping states each attribute once and turns the text into a list of places to fix. That calls for a structure that survives until the scan is over, so the StringBuilder parameter becomes a map from attribute title to a list of object titles.

I use a LinkedHashMap so that groups appear in the order in which their first hit is found, and within a group the objects keep the order of the scan. A sorted map would reorder the output for no stated reason, and a plain HashMap would make the text unpredictable. The lists keep duplicates on purpose: two different objects may carry the same title, and merging them would make the printed list disagree with the count.

The key is the attribute's full title rather than the Attribute itself. I would have to check how Attribute defines equality before trusting it as a hash key, and the title is what gets printed anyway. An attribute declared on a parent probably reports the same declaring metaclass for each case that inherits it, so hits from sibling cases fall into one group. If two attributes did share an identical full title, they would merge in the text, which loses nothing the reader could have told apart.

The related-attributes message already produces such a title: it passes the metaclass from getDeclaredConcretMetaClass and the attribute to metainfoFormatters.getFullAttrTitle. Deleting a class can yield both messages at once, so they need to name an attribute in the same way. I move that expression into one private method and let both messages call it, which keeps the wording from drifting apart. The text of the related-attributes message does not change.

The loop body currently has two branches that do the same append and increment, one for the script and one for the value. Recording the attribute in both would double the new code as well. I turn the value test into a small method beside the script test and join the two with a short-circuiting or. The order matters: a script hit still skips the accessor, as the else branch ensures today, and a null value still counts as no reference.

The object title is still computed while the object is being processed, before sessionFactory.getCurrentSession().evict(obj) runs. The map therefore holds only strings. Storing the objects and formatting them later would be risky, since a title might need something that has to be loaded through the session, and it would also keep in memory objects that the eviction is meant to release.

The count keeps its meaning. It goes up by one per hit, where a hit is an object and attribute pair, so an object that refers through two attributes still counts twice. The comparison with ErrorDetails.SHOWN_OBJECTS, the "etc" text and the setManyFoundReasons call keep their conditions. The suffix still follows everything else, so the example above with a count over SHOWN_OBJECTS ends in "T2: A", a space and the "etc" text. The final trim also stays.

I do not touch the message keys. The second argument of serviceExistsListener.serviceExists is still one string, so the message template needs no new placeholder. Its wording probably introduces a list of objects, and a list with attribute names in front should still read well after it, though that is worth a glance. A visible consequence is that even a single hit now reads "T1: A" instead of "A", so anything that compares the complete message text would notice.

The message does get longer, by one attribute title per group. The number of groups can never exceed the number of hits, and the header comment states that both scans stop at ErrorDetails.MAX_FOUND_OBJECTS, so the length remains bounded. Titles that themselves contain a colon or semicolon could make the text slightly ambiguous, but it is meant for people and I see no reason to escape anything. The header comment also gains a few words about the grouping.

Tests should pin down the argument given to the message. One attribute with A and B should give "T1: A, B", and the two-attribute case should give "T1: A, B; T2: A" in that order. A script that mentions the fqn should list the object under the computable attribute without the accessor being asked for a value. Hits for one attribute that arrive from two cases should land in one group, and a run with no hits should neither cancel the event nor add the object message.

@@ -2,7 +2,8 @@
  * Vetoes deletion of a class or case that is still referenced through caseList attributes. Two
  * checks run in order on the same event. The first, for a class only, finds caseList attributes
  * declared elsewhere that point at it. The second finds stored objects whose caseList value
- * contains the deleted fqn, or whose computable attribute script mentions it. Each check that
+ * contains the deleted fqn, or whose computable attribute script mentions it; its message lists
+ * those objects grouped by the attribute that holds the reference. Each check that
  * finds something cancels the event and adds its own message, so both messages can appear
  * together. Both scans stop early at ErrorDetails.MAX_FOUND_OBJECTS hits, which bounds the work
  * and the message length.
@@ -11,8 +12,12 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,24 +77,24 @@
         checkRelatedAttrsIfClass(event);
 
         // check object existance
-        StringBuilder existedObjects = new StringBuilder();
-        // findRelatedObjects appends each hit as ", title", so the builder starts with a
-        // separator.
+        // Object titles keyed by the full title of the attribute that holds the reference. The
+        // linked map keeps the attributes in the order in which their first hit is found.
+        Map<String, List<String>> existedObjects = new LinkedHashMap<String, List<String>>();
+        // The count is the number of hits over all attributes, not the number of map entries.
         int foundObj = findRelatedObjects(fqnForDelete, existedObjects);
 
         if(foundObj > 0)
         {
-            // Dropping the first comma and trimming below turns ", A, B" into "A, B".
-            existedObjects.deleteCharAt(0);
-            // A count above ErrorDetails.SHOWN_OBJECTS adds the "etc" suffix after the titles.
+            StringBuilder objectList = formatRelatedObjects(existedObjects);
+            // A count above ErrorDetails.SHOWN_OBJECTS adds the "etc" suffix after the last group.
             if(ErrorDetails.SHOWN_OBJECTS < foundObj)
             {
-                existedObjects.append(' ').append(messages.getMessage("serviceExistsListener.etc"));
+                objectList.append(' ').append(messages.getMessage("serviceExistsListener.etc"));
                 event.setManyFoundReasons(foundObj > ErrorDetails.MAX_FOUND_OBJECTS);
             }
             event.cancel();
             event.addMessage(messages.getMessage("serviceExistsListener.serviceExists",
-                    metainfoService.getMetaClass(fqnForDelete).getTitle(), existedObjects.toString().trim()));
+                    metainfoService.getMetaClass(fqnForDelete).getTitle(), objectList.toString().trim()));
         }
     }
 
@@ -120,6 +125,20 @@
         return false;
     }
 
+    /**
+     * Проверяет, содержится ли класс в значении атрибута типа caseList у объекта
+     * @param obj - объект, значение атрибута которого необходимо проверить
+     * @param attr - атрибут типа caseList
+     * @param fqn - класс, наличие которого необходимо проверить в значении
+     * @return содержится ли класс в значении атрибута
+     */
+    private boolean checkFqnReferenceInValue(IUUIDIdentifiable obj, Attribute attr, ClassFqn fqn)
+    {
+        @SuppressWarnings("unchecked")
+        Collection<ClassFqn> attrValue = (Collection<ClassFqn>)accessorHelper.getAccessor(attr).get(obj, attr);
+        return attrValue != null && attrValue.contains(fqn);
+    }
+
     private void checkRelatedAttrsIfClass(BeforeMetaClassDeleteEvent event)
     {
         ClassFqn fqnToDelete = ((MetaClass)event.getSource()).getFqn();
@@ -141,8 +160,7 @@
             @Override
             public String apply(Attribute attr)
             {
-                return metainfoFormatters
-                        .getFullAttrTitle(metainfoService.getMetaClass(attr.getDeclaredConcretMetaClass()), attr);
+                return getFullAttrTitle(attr);
             }
         }, ErrorDetails.MAX_FOUND_OBJECTS);
         // findRelatedAttrs gathers up to one attribute more than the limit, so a size above
@@ -193,12 +211,14 @@
     }
 
     /**
-     * Метод формирует список объектов, связанных с переданным на вход классом.
+     * Метод находит объекты, связанные с переданным на вход классом, и группирует их по атрибутам.
+     * Объект, ссылающийся на класс через несколько атрибутов, попадает в группу каждого из них.
      * @param fqnForDelete - класс удаляемой сущности
-     * @param existedObjects - список объектов, связанных с удаляемым классом, переданный на вход извне метода
-     * @return счётчик найденных объектов
-     */
-    private int findRelatedObjects(ClassFqn fqnForDelete, StringBuilder existedObjects)
+     * @param existedObjects - названия объектов, связанных с удаляемым классом, по названиям атрибутов;
+     *        заполняется методом
+     * @return счётчик найденных ссылок (пар объект - атрибут)
+     */
+    private int findRelatedObjects(ClassFqn fqnForDelete, Map<String, List<String>> existedObjects)
     {
         SessionFactory sessionFactory = (SessionFactory)factory.getBean("sessionFactory");
         DaoFactory daoFactory = factory.getBean(DaoFactory.class);
@@ -228,22 +248,12 @@
                             .hasNext();)
                     {
                         IUUIDIdentifiable obj = result.next();
-                        // поиск в скрипте
-                        if(checkFqnReferenceInScript(attr, fqnForDelete))
+                        // поиск в скрипте, затем в значении атрибута
+                        if(checkFqnReferenceInScript(attr, fqnForDelete)
+                                || checkFqnReferenceInValue(obj, attr, fqnForDelete))
                         {
-                            existedObjects.append(", ").append(operationHelper.getFullObjTitle(obj));
+                            addRelatedObject(existedObjects, attr, obj);
                             foundObj++;
-                        }
-                        else
-                        {
-                            @SuppressWarnings("unchecked")
-                            Collection<ClassFqn> attrValue =
-                                    (Collection<ClassFqn>)accessorHelper.getAccessor(attr).get(obj, attr);
-                            if(attrValue != null && attrValue.contains(fqnForDelete))
-                            {
-                                existedObjects.append(", ").append(operationHelper.getFullObjTitle(obj));
-                                foundObj++;
-                            }
                         }
                         // Evicting each object after it is checked stops the Hibernate session
                         // from holding every scanned object during a full iteration.
@@ -254,4 +264,59 @@
         }
         return foundObj;
     }
+
+    /**
+     * Добавляет название объекта в группу атрибута, через который объект ссылается на удаляемый класс
+     * @param relatedObjects - названия объектов по названиям атрибутов
+     * @param attr - атрибут, содержащий ссылку
+     * @param obj - найденный объект
+     */
+    private void addRelatedObject(Map<String, List<String>> relatedObjects, Attribute attr, IUUIDIdentifiable obj)
+    {
+        String attrTitle = getFullAttrTitle(attr);
+        List<String> objTitles = relatedObjects.get(attrTitle);
+        if(objTitles == null)
+        {
+            objTitles = new ArrayList<String>();
+            relatedObjects.put(attrTitle, objTitles);
+        }
+        // Only the title is kept, because the caller evicts the object from the session.
+        objTitles.add(operationHelper.getFullObjTitle(obj));
+    }
+
+    /**
+     * Формирует перечень объектов вида "атрибут: объект, объект; атрибут: объект"
+     * @param relatedObjects - названия объектов по названиям атрибутов
+     * @return перечень объектов, сгруппированный по атрибутам
+     */
+    private StringBuilder formatRelatedObjects(Map<String, List<String>> relatedObjects)
+    {
+        StringBuilder result = new StringBuilder();
+        for(Map.Entry<String, List<String>> group : relatedObjects.entrySet())
+        {
+            if(result.length() > 0)
+            {
+                result.append("; ");
+            }
+            result.append(group.getKey()).append(": ");
+            for(Iterator<String> objTitles = group.getValue().iterator(); objTitles.hasNext();)
+            {
+                result.append(objTitles.next());
+                if(objTitles.hasNext())
+                {
+                    result.append(", ");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает полное название атрибута с учётом метакласса, в котором он объявлен
+     */
+    private String getFullAttrTitle(Attribute attr)
+    {
+        return metainfoFormatters
+                .getFullAttrTitle(metainfoService.getMetaClass(attr.getDeclaredConcretMetaClass()), attr);
+    }
 }
